The notification tests only ever confirm the delete dialogs. Nothing checks that declining one, for a single row or for delete-all, leaves everything as it was. If the cancel path ever started deleting, or left the dialog open, no test would notice. I want the cases covered: declining either confirmation must close the dialog and keep every row on screen and on the server. The empty text must stay hidden and the home badge unchanged. The existing confirmations should read the same way as the new cancellations.

Today every confirmation dialog in this class is answered by the same cast-and-click line: the latest dialog is cast to AlertDialog and its positive button is clicked. It appears three times. Once after a row's delete button and once after the delete-all button in the test that deletes one and then all. Once more after delete-all in the reload test. Each of these goes ahead with the deletion, so the only path the suite knows is "yes, delete".

That leaves a real gap in what the notification screen promises. A delete confirmation exists so the user can back out. The suite never answers one with the negative button. It never checks that backing out keeps the dialog from lingering, keeps the list at its size, and keeps the server's list. With everything left as it was, the empty text should stay hidden and the badge should keep its count. A screen that deleted on any click, or ran its delete request before asking, would pass every present test.

I want to treat the answer to a confirmation as a small option of the test code rather than copy the cast line a fourth and fifth time with a different constant. A private helper, answer(boolean), takes whether to confirm. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog, clicks it, and returns the dialog. That way a test can check afterwards whether it is still showing. The three existing confirmations become answer(true). They click exactly the same button as before, and the waits and assertions after them stay untouched, so nothing they check becomes looser. The comment above the row delete still speaks of the dialog's positive button, which is what answer(true) clicks, so it stays true.

I considered adding a second copy of the cast line with BUTTON_NEGATIVE inside the new test only. The class already repeats the positive line three times, though, and a fourth and fifth near-copy would make it easy to misread which tests confirm and which decline. A single place that names the choice reads better and keeps the intent visible at each call.

The new test, cancellingADeleteKeepsEveryRow, needs a small and predictable starting point. Two new followers give two notification rows. The reload test already relies on one follower making exactly one row, and the scrolling test relies on twelve making twelve. I wait for the home badge to say "2" before opening the list. The first test shows the badge counts unread notifications, follows among them, and keeps its count while the list is open until a row is tapped. Then I open the list with openNotifications(2).

The first half taps the delete button of row 0 and answers false. A cancelled dialog produces no change I could wait for with waitFor, so I idle with AppTestSupport.idleFor(500), as the reload test already does when it wants to prove nothing more happens. That also lets the dialog's own dismissal run on the main looper. After that, the dialog must no longer be showing, count(list) must still be 2, and serverCount() must still be 2. Two rows is well inside the first page, which is all serverCount reads.

The second half does the same with iv_delete_all. Beyond the row and server counts, it checks that dummy_text stays GONE. The reload test asserts GONE for that view once a row is present, so that is the state to expect with two rows. It also checks that homeBadge() still gives "2". After a confirmed delete-all the badge hides, so comparing the text catches a cancel that still clears it.

Take the delete-all dialog as an example. Today, with two rows, the only call the class can make is a positive click, and the expected outcome is count(list) == 0, serverCount() == 0 and an empty badge. With answer(false) the expected outcome is count(list) == 2, serverCount() == 2, the dialog not showing, and a badge of "2". For a single row's delete the contrast is the same on a smaller scale. A positive answer in the existing test takes six rows to five and removes post_tag. A negative answer here keeps both rows.

There is an assumption I still have to rely on: that both confirmation dialogs on the notification screen set a negative button. A dialog asking before a deletion almost certainly does. If one does not, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the new test would not fail at the click.

Nothing that other code depends on moves. The helper is private, the existing tests keep their names and checks, and no new imports are needed because AlertDialog and DialogInterface are already imported. The new test adds coverage without loosening any existing assertion.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Answers the latest confirmation dialog: true clicks the positive button and goes ahead,
+     * false clicks the negative one and backs out. The dialog is returned so a test can check
+     * afterwards that it has closed.
+     */
+    private AlertDialog answer(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
      * Back through the dispatcher pops the screen a row opened, so the same notification list is
      * tapped again afterwards.
      */
@@ -218,7 +229,7 @@
         // Row 0 holds the tag; confirming with the dialog's positive button deletes it, leaving
         // five on the server and no post_tag.
         click(row(list, 0).findViewById(R.id.delete));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(() -> count(list) == 5);
         assertEquals(5, serverCount());
         assertEquals(null, serverNotification("post_tag"));
@@ -226,7 +237,7 @@
         // Delete-all, once confirmed, empties both the list and the server, shows the empty text
         // and hides the home badge.
         click(screen, R.id.iv_delete_all);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(() -> count(list) == 0);
         assertEquals(0, serverCount());
         assertEquals(View.VISIBLE, view(screen, R.id.dummy_text).getVisibility());
@@ -241,7 +252,7 @@
         RecyclerView list = openNotifications(1);
         NotificationFragment screen = find(NotificationFragment.class);
         click(screen, R.id.iv_delete_all);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(() -> count(list) == 0);
 
         // a reload with nothing new keeps the empty view
@@ -266,6 +277,36 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsEveryRow() {
+        // Two followers give two unread rows, shown as 2 on the home badge.
+        follow(AppTestSupport.newUser("fan"), me);
+        follow(AppTestSupport.newUser("fan"), me);
+        start();
+        waitFor(() -> homeBadge().equals("2"));
+        RecyclerView list = openNotifications(2);
+        NotificationFragment screen = find(NotificationFragment.class);
+
+        // a row's delete, answered with the negative button, closes the dialog and deletes nothing;
+        // with no change to wait for, 500 ms of idling gives a wrong delete the time to show
+        click(row(list, 0).findViewById(R.id.delete));
+        AlertDialog one = answer(false);
+        AppTestSupport.idleFor(500);
+        assertTrue(!one.isShowing());
+        assertEquals(2, count(list));
+        assertEquals(2, serverCount());
+
+        // the same for delete-all: the rows, the server, the empty text and the badge stay as they were
+        click(screen, R.id.iv_delete_all);
+        AlertDialog all = answer(false);
+        AppTestSupport.idleFor(500);
+        assertTrue(!all.isShowing());
+        assertEquals(2, count(list));
+        assertEquals(2, serverCount());
+        assertEquals(View.GONE, view(screen, R.id.dummy_text).getVisibility());
+        assertEquals("2", homeBadge());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Twelve followers give twelve rows: the first load shows 10, and scrolling the
         // NestedScrollView to the bottom of its content must fetch the other 2.
